The channel list queries the EPG airing now only once, when the view model is created. If the screen stays open past the end of a programme, the rows go on showing the finished one until the screen is reopened. The rows should follow the schedule while they are being watched, changing within about a second, plus query time, of each full minute of server time. A refresh must not disturb a user who is navigating inside a channel, must not empty a list that is already filled, and must not republish rows whose programmes are unchanged. Nothing should keep running after the screen is gone.

The cause sits in loadEpgData. It reads the server time, passes it to getNowEpg and writes the result to epgData. The query describes a single moment, and nothing in that function arranges for another one. The file's own header says that the constructor is what queries the now-EPG, so the rows are only as fresh as the view model.

Repeating the query is not enough by itself. channelsRowsData ends in getDistinctList with a comparison that looks only at channelId. If I read that helper correctly, the lambda returns true for a pair of rows that differ, and a list without any difference is probably not published. A refresh normally returns the same channels with other programmes, which is exactly the case that this comparison treats as unchanged.

Take a channel with id "7" whose EPG list holds a news entry at first and a film after the refresh. Today the comparison evaluates "7" != "7", which is false, so the film would never reach the screen even if epgData received it. The comparison therefore has to notice a change of EPG entries as well as a change of channel.

I don't want to compare an EPG property on ChannelItemRow, because the only property this code reads from a row is channelId. Instead I keep each row together with the EPG list it was built from, and I return the same row object while that list stays equal. The comparison then becomes old !== new. For channel "7" the lists differ, so a new row is built and the comparison is true. For a channel "8" whose entries have not changed, the same object comes back and the comparison is false.

This relies on EpgDbModel having value equality, which still has to be checked. If it compares by reference, every refresh would produce new rows. The content would still be right, but the list would be republished each minute without need.

Reusing rows has one side effect to contain. A row is built from a ChannelItem, and the favorites list and the full list may hold different item objects for the same channel. I therefore clear the stored rows in setFavorite, but only when the mode really changes. Moving between two ordinary categories calls setFavorite(false) again, and clearing there would republish a list that is left alone today. The one visible consequence is that when both modes contain exactly the same channels, switching between them now publishes the rows again.

For the timing, I align the refresh to full minutes of server time instead of counting sixty seconds from the moment the screen opened. Programmes generally start on a full minute, so a free-running timer could lag by up to a minute. With a server time of 1700000020 seconds, the remainder by 60 is 40, so the next run is due in 20 seconds, or 20000 milliseconds. With a remainder of 0 the delay is the full 60 seconds. Since the server time has whole seconds, the run can come up to a second late but not early. Computing the delay anew for each run also keeps small delays from adding up.

I considered scheduling the next query at the earliest end time among the loaded entries. That would save some queries, but it needs the time fields of EpgDbModel and a rule for channels that currently have no entry. A channel without an entry gets no row, and its next programme would not be part of what was loaded. A fixed minute handles a programme that starts after a gap without any special rule.

A Handler on the main looper is enough for this. The query callback already assigns epgData.value directly, which LiveData permits only on the main thread, so the refresh stays on the thread the code uses now. It also needs no library that the file doesn't already have, beyond the Android platform.

The refresh should not do work nobody looks at. When a run comes due, I check whether channelsRowsData has active observers. If it has none, the query is skipped and only the next run is scheduled, so a list in the background costs one cheap check per minute. After returning to the foreground, the old programmes can remain until the next full minute, which I accept in exchange for not needing lifecycle calls from the fragments.

The list fragment reports through toggleInnerChannelNavigation whether the user is in the second level, inside a channel. Replacing the rows at that point could take the focus away. A refresh that comes due there is therefore marked as pending, and so is a result that arrives there from a query started earlier. Leaving the second level with a pending refresh posts it at once. I post it instead of calling it directly, so the rows are not rebuilt in the middle of the fragment's own navigation change.

Results need some care too. The first result is stored exactly as it is now, including null. Later, a null or empty result would turn a filled list into an empty one, so it is ignored while an EPG map is already present. The price is that if the guide data truly runs out, the last known programmes stay visible, which I prefer to a list without any channels. Each query also gets a number, and only the result of the latest query is used, so a slow old answer cannot overwrite a newer one.

The repeating run needs an end. In onCleared I remove the scheduled run and raise the request number, so a query still under way when the screen closes no longer writes to epgData. The fields behind all of this have to be declared above the init block, because the constructor already starts the first query and Kotlin initialises properties in textual order.

Tests should replace the server time and the database, and move the main looper's clock forward. They should pin down that a changed entry for "7" is published while the row for "8" remains the same object, and that an unchanged answer publishes nothing. They should also cover a refresh held back inside a channel and run on leaving it, an empty later answer that keeps the rows, and no query after onCleared. What I would check by hand is that the fragment keeps its selected row when a refreshed list arrives, since that now happens during normal use.

@@ -5,11 +5,14 @@
  * picks the mode from the current channel and queries the database for now-EPG. channelsData and
  * epgData feed channelsRowsData, so changing the mode or receiving EPG rebuilds the rows. The UI
  * reports the selected channel id, and the favorite toggle and EPG context menu both act on that
- * selection.
+ * selection. While the rows are observed, the now-EPG is queried again at every full minute of
+ * server time, and a channel gets a new row only when its EPG entries have changed.
  */
 package com.brivofen.android.ottplayer.channellistbulsat
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,11 @@
  */
 private const val FAVORITES_CATEGORIES_ID = "0"
 private const val FAVORITES_CATEGORIES_POSITION = 0
+/**
+ * The now-EPG is queried again whenever the server time reaches a multiple of this interval.
+ */
+private const val EPG_REFRESH_INTERVAL_SECONDS = 60L
+private const val MILLIS_IN_SECOND = 1000L
 
 class ChannelListViewModel(
     private val application: Application
@@ -64,15 +72,16 @@
     /**
      * Lazy, and built from both sources, so a channel with no entry in the EPG map gets no row.
      * For example, channels A and B with EPG only for A give one row; a null channel list gives an
-     * empty list.
+     * empty list. Unchanged rows keep their instance (see getChannelRow), so comparing instances
+     * detects both another channel and other EPG entries for the same channel.
      */
     val channelsRowsData: LiveData<List<ChannelItemRow>?> by lazy {
         TwoSourceMediatorData(epgData, channelsData) { epg, channels ->
             channels?.mapNotNull { channel ->
                 epg?.get(channel.id)
-                    ?.let { epgData -> ChannelItemRow(channel, epgData, channel.isHDChannel()) }
+                    ?.let { epgEntries -> getChannelRow(channel, epgEntries) }
             }.orEmpty()
-        }.getDistinctList { old, new -> old?.channelId != new?.channelId }
+        }.getDistinctList { old, new -> old !== new }
     }
 
     private val epgData = MutableLiveData<Map<String, List<EpgDbModel>>?>()
@@ -81,6 +90,23 @@
      * Makes currentSelectedChannelIndex answer only its first read.
      */
     private var initialChannelIndexRequest = true
+
+    /**
+     * The last row built for each channel id, together with the EPG entries it was built from.
+     */
+    private val channelRows = mutableMapOf<String?, Pair<List<EpgDbModel>, ChannelItemRow>>()
+
+    private val epgRefreshHandler = Handler(Looper.getMainLooper())
+    private val epgRefreshRunnable = Runnable { refreshEpgData() }
+    /**
+     * Number of the latest EPG query; results of earlier queries are ignored.
+     */
+    private var lastEpgRequestId = 0
+    /**
+     * Set when a refresh was held back, so that it can run as soon as the user leaves the inner
+     * channel navigation.
+     */
+    private var isEpgRefreshPending = false
 
     val currentSelectedChannelIndex: Int?
         get() = if (initialChannelIndexRequest) {
@@ -126,6 +152,9 @@
     }
 
     private fun setFavorite(value: Boolean) {
+        // The two modes may hold different item objects for the same channel, so rows are not
+        // carried over from one mode to the other.
+        if (value != isFavorite) channelRows.clear()
         isFavorite = value
         updateChannelList(isFavorite)
     }
@@ -148,6 +177,11 @@
 
     fun toggleInnerChannelNavigation(mustBeActive: Boolean) {
         _innerChannelNavigationActive = mustBeActive
+        if (!mustBeActive && isEpgRefreshPending) {
+            // Posted, so the rows are not rebuilt in the middle of the caller's navigation change.
+            epgRefreshHandler.removeCallbacks(epgRefreshRunnable)
+            epgRefreshHandler.post(epgRefreshRunnable)
+        }
     }
 
     /**
@@ -194,9 +228,71 @@
         // The EPG query uses server time in seconds; its result sets epgData, which rebuilds the
         // rows.
         val nowTime = ServerTimeHelper.getCurrentTimeInSecconds()
+        val requestId = ++lastEpgRequestId
+        isEpgRefreshPending = false
         DBManager.getInstance(application).getNowEpg(nowTime) {
-            epgData.value = it
-        }
+            onNowEpgLoaded(requestId, it)
+        }
+        scheduleEpgRefresh()
+    }
+
+    /**
+     * The first result is always stored. Once EPG data is present, a missing or empty result is
+     * ignored, and a result arriving during inner channel navigation is postponed.
+     */
+    private fun onNowEpgLoaded(requestId: Int, epg: Map<String, List<EpgDbModel>>?) {
+        if (requestId != lastEpgRequestId) return
+        if (epgData.value != null) {
+            if (epg.isNullOrEmpty()) return
+            if (_innerChannelNavigationActive) {
+                isEpgRefreshPending = true
+                return
+            }
+        }
+        epgData.value = epg
+    }
+
+    /**
+     * Plans the next refresh for the next full minute of server time. For example, 40 seconds into
+     * a minute the delay is 20 seconds.
+     */
+    private fun scheduleEpgRefresh() {
+        val elapsedSeconds =
+            ServerTimeHelper.getCurrentTimeInSecconds() % EPG_REFRESH_INTERVAL_SECONDS
+        val delayMillis = (EPG_REFRESH_INTERVAL_SECONDS - elapsedSeconds) * MILLIS_IN_SECOND
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable)
+        epgRefreshHandler.postDelayed(epgRefreshRunnable, delayMillis)
+    }
+
+    private fun refreshEpgData() {
+        // No query while nobody observes the rows, or while the user navigates inside a channel
+        // and new rows could take the focus away.
+        if (channelsRowsData.hasActiveObservers() && !_innerChannelNavigationActive) {
+            loadEpgData()
+        } else {
+            isEpgRefreshPending = true
+            scheduleEpgRefresh()
+        }
+    }
+
+    /**
+     * Returns the row built earlier for this channel as long as its EPG entries are equal, and
+     * builds a new one otherwise.
+     */
+    private fun getChannelRow(channel: ChannelItem, epgEntries: List<EpgDbModel>): ChannelItemRow {
+        channelRows[channel.id]?.let { (knownEntries, row) ->
+            if (knownEntries == epgEntries) return row
+        }
+        val newRow = ChannelItemRow(channel, epgEntries, channel.isHDChannel())
+        channelRows[channel.id] = epgEntries to newRow
+        return newRow
+    }
+
+    override fun onCleared() {
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable)
+        // Makes the result of a query that is still running outdated.
+        lastEpgRequestId++
+        super.onCleared()
     }
 
     private fun updateChannelList(isFavorite: Boolean) {
